The paid calls / credit screen forgets which page the user was on. If the credit page is open when the screen's view is destroyed and built again, for example on rotation, the new view opens on paid calls, and the user has to switch back each time.

The pager should come back on the page it was showing, whether its adapter is set before or after the view state is restored. The selected tab in tabLayout should follow every page change of viewPager, including the restored one, so that tab and page never disagree. First opening still starts on paid calls.

PaidAndCreditView builds its ViewPager in code, in createViewPager, and gives it layout params but no id. That omission causes the lost page. Android saves view state into a container keyed by view id, and View.dispatchSaveInstanceState skips any view whose id is View.NO_ID. ViewPager knows how to save and restore its current position, but with no id it is never asked to do so.

PaidAndCreditFragment constructs a new PaidAndCreditView for its view, so nothing carries over from the previous instance by itself. A rotation, or a return to the fragment after its view was destroyed, gives a new pager that starts at position 0. Page 0 is paid calls, because the comment on initTab fixes paid at position 0 and credit at position 1.

Take a user who has the credit page open, so viewPager.currentItem is 1 when the state is saved. At present the pager's id is View.NO_ID, nothing is written for it, and the rebuilt pager shows position 0. With an id of 0x00FFF001 the pager's state is stored under that key with position 1. The rebuilt pager has the same id, finds its state and moves to position 1.

The id has to be the same in every instance, which rules out View.generateViewId(). That function returns the next free number on each call, so the pager built after a rotation would look for its state under a different key from the one used to save it. An id resource would be stable, but it needs a new resource entry for something only this class uses. Reusing R.id.appbar_id is wrong, because that id belongs to the sibling this view is placed below. I therefore use a private constant in a companion object. Resource ids always have a non-zero package byte, so a value below 0x01000000 cannot clash with them. Generated ids count up from 1, so a value near the top of that range is out of their reach in practice. I mark the constant with @IdRes because it is passed where an id resource is normally expected.

I also consider overriding onSaveInstanceState and onRestoreInstanceState in PaidAndCreditView and storing the position there. That is more code and works less well. The outer view would need a stable id of its own, and setting currentItem on a ViewPager that has no adapter yet is silently ignored. ViewPager's own restore code handles both orders: with an adapter it moves at once, and without one it remembers the position until setAdapter is called. The adapter is not set in createViewPager, so it probably comes from the fragment, and I do not want the result to depend on when that happens.

Restoring the page alone would expose a second problem. The TabLayout is a separate view that does not save its selected tab, and initTab adds the paid tab first, which TabLayout selects automatically. If nothing carries the restored position over to the tabs, the pager shows credit while the paid tab is marked as selected. That would be worse than the present behaviour, where both at least start at 0.

For that I register the support library's TabLayout.TabLayoutOnPageChangeListener on the pager. ViewPager reports a restored position through onPageSelected when it differs from the current one, so in the example the listener receives position 1, sees that tab 0 is selected, and selects tab 1. It has to be registered before the restore happens, and doing it in the init block guarantees that. It reads both viewPager and tabLayout, which are lateinit, so the call must come last, after createTabLayout. I extend the comment on the init block to say so, and the header comment on the creation order needs the same addition.

The fragment may well register a similar listener itself. That does no harm, because this listener only selects a tab when the selected position differs from the new one, so whichever runs second finds nothing to do. I make the linking function private so that it runs once per view. I leave the other direction alone, from a tapped tab to the page, since it is not needed for the restore and is probably handled where the adapter is set.

If the user leaves from paid calls, the saved position is 0. The rebuilt pager is already at 0, no page change is reported, and the paid tab is already selected, so the result is the same as today. On a first opening there is no saved state at all, and the screen also starts on paid calls. It remains to be checked that the fragment does not set currentItem explicitly after its state is restored, because that would override the restored page.

A test should set a two-page adapter, move to page 1, save the hierarchy state, restore it into a second PaidAndCreditView, and expect both viewPager.currentItem and tabLayout.selectedTabPosition to be 1. It should do this once with the adapter set before the restore and once with it set afterwards. A third case should save at page 0 and expect 0 for both values.

@@ -2,11 +2,14 @@
  * Builds a full-size RelativeLayout placed under the sibling with id appbar_id, holding a
  * ViewPager, two PaindAndCreditPageView pages and a TabLayout with "paid calls" and "credit" tabs.
  * The init block creates the parts in a fixed order: pager, then pages, then the tab layout, which
- * fills in its tabs through initTab.
+ * fills in its tabs through initTab. Last, it links the tabs to the pager.
+ * The pager has a fixed id, so its current page is saved and restored with the view state, and the
+ * link makes the selected tab follow the restored page.
  */
 package com.zalrebex.zangi.screens
 
 import android.content.Context
+import android.support.annotation.IdRes
 import android.support.design.widget.TabLayout
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
@@ -30,7 +33,8 @@
 
     /**
      * Every view field is lateinit, so reading one before its create method has run throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. linkTabsToPager reads both viewPager and tabLayout, so
+     * it has to stay the last call.
      */
     init {
         // BELOW only takes effect when the parent is a RelativeLayout that holds a view with id
@@ -41,6 +45,7 @@
         createViewPager()
         createViewPagerPages()
         createTabLayout()
+        linkTabsToPager()
     }
 
     fun createTabLayout() {
@@ -62,6 +67,9 @@
 
     fun createViewPager() {
         viewPager = ViewPager(context)
+        // A view without an id is skipped when the view state is saved, and the pager would then
+        // always come back on the first page.
+        viewPager.id = VIEW_PAGER_ID
         viewPager.layoutParams = RelativeLayout.LayoutParams(matchParent, matchParent)
         addView(viewPager)
     }
@@ -72,6 +80,19 @@
         pag2 = PaindAndCreditPageView(context)
         pagesList.add(pag1)
         pagesList.add(pag2)
+    }
+
+    /**
+     * Selects the tab at the pager's position whenever the page changes. The TabLayout does not
+     * save its selected tab, so this is also what moves the selection after the pager has restored
+     * its page. The listener has to be registered before that happens, which is why it is done
+     * while the view is being constructed.
+     *
+     * The listener ignores a position whose tab is already selected, so it does not disturb other
+     * listeners that keep the tabs and the pager together.
+     */
+    private fun linkTabsToPager() {
+        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
     }
 
     /**
@@ -87,4 +108,15 @@
         tabLayout.addTab(paidTab)
         tabLayout.addTab(creditTab)
     }
+
+    companion object {
+        /**
+         * Key under which the pager's state is saved, so it must be the same for every instance of
+         * this view. An id from View.generateViewId() would differ after the view is recreated.
+         * The value lies below the range of resource ids and near the top of the range of generated
+         * ids, which are handed out from 1 upwards.
+         */
+        @IdRes
+        private const val VIEW_PAGER_ID = 0x00FFF001
+    }
 }
